The update-prompt test spells out the same chain into the stub server's startup `ver` object twice. It also repeats the fetch-dialog-then-read-negative-button steps for both the Cancel and the Quit cases. The second time it never checks that a dialog exists, so a missing prompt fails as a NullPointerException instead of a clear assertion. Both cases should share one path that checks the dialog each time.

In `newerVersionAsksForUpdateAndMinVersionForcesIt` the startup version is changed twice. Each time the test walks `server.data().getAsJsonObject("startup").getAsJsonObject("data").getAsJsonObject("ver")` and calls `addProperty`, once for `curVer` and once for `minVer`. After each `startLoading()` it takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the text of `BUTTON_NEGATIVE` and compares it with a string resource. The first half guards the dialog with `assertNotNull`. The second half goes straight to `dialog.getButton`. If Loading ever stops showing the forced-update prompt, the test dies with a NullPointerException inside the test body and not with an assertion about the missing dialog. That is the same step written two ways in the same method.

I want two small private helpers next to `startLoading`. One sets a named integer field of the `ver` object. The other returns the negative button text of the latest dialog and asserts first that the dialog is there. The test then reads as what it checks: set curVer to 2, start, expect Cancel; reset, set minVer to 2, start, expect Quit. I keep `ShadowAlertDialog.reset()`, the one-second `AppDriver.idle(1000)` and the `versionChecked` assertion exactly as they are. I also keep the comments, since they still describe the steps. I considered a general "start with version and expect button" helper. It would hide the reset between the two halves and the `versionChecked` check that only the forced case needs, so the narrower pair is clearer.

The button helper can be static because it only touches Robolectric's shadow state. The version helper needs the `server` field set up in `setUp`, so it stays an instance method. Both helpers take effect through the same calls as before. The server receives the same JSON properties, and the assertions compare the same strings, so no check is lost. The only difference is sharper: the Quit half now asserts the dialog is non-null before reading it. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `assertNotNull` are already imported.

As an example, with curVer set to 2 today, the first half yields a non-null dialog whose negative button reads the `button_cancel` string. The helper returns that same text, so the assertion behaves identically. In the second half, suppose minVer 2 produced no dialog. Today `dialog` would be null and `dialog.getButton(...)` would throw a NullPointerException. With the helper, `assertNotNull` fails first with an AssertionError at the point where the dialog was expected.

Nothing outside this test method depends on the chain being inline. The offline test and the launch test do not touch the `ver` object, so they stay as they are. The helpers belong below `startLoading`, among the other private support code of the class.

@@ -81,18 +81,15 @@
 	@Test
 	public void newerVersionAsksForUpdateAndMinVersionForcesIt() throws Exception {
 		// curVer 2 gives an update prompt whose negative button reads Cancel.
-		server.data().getAsJsonObject("startup").getAsJsonObject("data").getAsJsonObject("ver").addProperty("curVer", 2);
+		setStartupVersion("curVer", 2);
 		Loading loading = startLoading();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(loading.getString(R.string.button_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(loading.getString(R.string.button_cancel), latestNegativeButton());
 
 		ShadowAlertDialog.reset();
 		// Adding minVer 2 turns the negative button into Quit and blocks the launch.
-		server.data().getAsJsonObject("startup").getAsJsonObject("data").getAsJsonObject("ver").addProperty("minVer", 2);
+		setStartupVersion("minVer", 2);
 		loading = startLoading();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(loading.getString(R.string.button_quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(loading.getString(R.string.button_quit), latestNegativeButton());
 		// Idling a second shows that versionChecked stays false rather than being set later.
 		AppDriver.idle(1000);
 		assertFalse(loading.versionChecked);
@@ -109,4 +106,16 @@
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
 		return loading;
 	}
+
+	/** Sets one field of the ver object in the stub server's startup data. */
+	private void setStartupVersion(String key, int value) {
+		server.data().getAsJsonObject("startup").getAsJsonObject("data").getAsJsonObject("ver").addProperty(key, value);
+	}
+
+	/** The negative button text of the latest dialog, which must have been shown. */
+	private static String latestNegativeButton() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+	}
 }
